A request sent through this class cannot be called off once it is queued. If the screen or component that started it goes away, the success or error listener still fires later and touches state that no longer exists. Callers need a way to cancel the pending request or requests of one request object, so that their listeners are not called after cancellation.

Today `createRequest` builds a `JsonObjectRequest` whose success and error callbacks go through `handleSuccess` and `handleError` to the caller's `successListener` and `errorListener`. It sets a retry policy, either the one from the builder or a default `BaseRetryPolicy(10000, 1, 1.0F)`. `send` and `sendSigned` then hand the result to `requestQueue.add`. Nothing keeps a handle on the queued request and nothing marks it, so once `send()` returns the caller has no way to stop the callbacks. The queue supports cancelling by tag, but no tag is ever set, so that route is closed too.

Both send paths go through `createRequest`, so that is the one place to mark the request. I tag it with the `ApiRequest` instance itself. A public `cancel()` then calls `requestQueue.cancelAll(this)`. I considered storing the last created `Request` in a field and cancelling that, which would need a change only in `createRequest`. It would also only reach the most recent request when the same object sends twice. A builder option for a caller-chosen tag would touch the builder's fields, a setter, a getter and the constructor, and callers would have to invent and track tags themselves. The instance is already the natural handle: whoever called `send()` holds it. Volley matches tags by identity, so tagging with `this` cannot catch requests from another `ApiRequest` that shares the same queue.

Here is an example. A caller does `ApiRequest r = ApiRequest.builder(ctx).url(u).success(l).build(); r.send(); r.cancel();` before the response arrives. Under the present lines there is no `cancel`, and `l` fires once the server answers. Under the new lines the queued request carries `r` as its tag, `cancelAll(r)` marks it cancelled, and Volley drops the delivery, so neither `l` nor the error listener runs. If `r.send()` is called twice and then `r.cancel()`, both requests carry the same tag and both are cancelled. If `r.send()` is called again after a cancel, a fresh request is created and is not cancelled, so the object stays usable.

Some edge cases. `cancel()` before any send, or after the response was already delivered, finds nothing with that tag and does nothing. `cancelAll` rejects a null tag, but `this` is never null. I still guard against a null `requestQueue`, because a subclass may be set up without one. `ContentRequest` probably sends through its own HTTP client path and not through `createRequest`, so `cancel()` would have no effect there. That is acceptable, since it only reuses `buildBody` and `buildSignedJson`. The method follows the file's existing pattern of timing each call, and it is `final` like `send` and `sendSigned`.

A test should send through a queue it controls, call `cancel()`, and check that neither listener is invoked. It should also check that a second instance on the same queue is unaffected, and that `getTag()` of the request from `createRequest` is the `ApiRequest` itself.

@@ -155,6 +155,8 @@
             // 如果没有设置重试策略，使用默认重试策略
             request.setRetryPolicy(new BaseRetryPolicy(10000, 1, 1.0F));
         }
+        // 以当前实例作为标记，便于 cancel() 取消本对象发出的请求
+        request.setTag(this);
 
         AdLogger.log(TAG, StringDecryptor.decrypt("", ""));
         AdLogger.log(TAG, StringDecryptor.decrypt("", ""));
@@ -235,6 +237,22 @@
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        long total = System.currentTimeMillis() - start;
+        if (total > 1720691801630L) {
+            System.out.println(total + "");
+        }
+    }
+
+    /**
+     * 取消由本实例发出、尚未完成的请求，取消后不再回调成功或失败监听
+     */
+    public final void cancel() {
+        long start = System.currentTimeMillis();
+
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
         }
 
         long total = System.currentTimeMillis() - start;
